The voice interface takes bare numbers and strings for nearly everything callers tune: speak flags, event interests, priority, rate, volume, the skip type, the wait timeout and the UI type. Nothing in it says which values are legal or what they mean, so callers must look them up in the speech API documentation and hard-code literals. A wrong literal still compiles. The interface should offer readable names for the documented values, beside the members that take them, with comments on combining them. Signatures must stay as they are, so existing implementations and callers keep working.

The interface is a thin typed view of the platform's speech automation voice. It declares Rate, Volume, priority and alert boundary as plain int properties, takes an int for flags and for event interests, and takes a String for the skip type and the UI type. The comments describe the Java shape of those members, such as which overloads exist and what they return, but not the values the arguments accept.

That is the root of the awkwardness. In the automation type library these arguments are enumerations, documented ranges or fixed strings, and the meaning is lost once they become int and String. A caller who wants to speak without blocking and drop whatever is queued has to know that the answer is 3. Someone reading that call later sees a number with no explanation, and the compiler is equally happy with 4, which tells the voice to treat the text as a file name.

I want the names to sit in this interface, directly above the members that use them. A separate holder per enumeration is possible, and the package probably has room for that style, but it would leave this interface as silent as it is now. Anyone with an ISpeechVoice in hand should be able to find the legal values from the type itself. The file already declares IID as a public static final field, so further constants follow an existing habit.

I considered typed alternatives and rejected them. A Java enum for priority or an EnumSet for events would be safer to pass, but the setters take int, so I would have to change signatures or add methods. SpVoice extends ISpeechVoiceJCW and implements this interface, so any new abstract method would oblige that pair to supply a body. Default methods would avoid that but tie the file to a language level I would have to check first. Constants ask nothing of an implementer.

For speaking, the flags are bits: 1 for asynchronous, 2 for purging pending speech, 4 for a file name, 8 and 16 for forcing or forbidding XML parsing, 32 for persisting XML state and 64 for speaking punctuation, with 0 as the default. Today speak(text, 3) is one way to write the asynchronous purge. With the names, SPEAK_ASYNC | SPEAK_PURGE_BEFORE_SPEAK evaluates to 1 | 2, which is the same 3, so the voice receives an identical argument. The two XML bits contradict each other, and the comment should say so because nothing in an int prevents combining them.

Event interests are also a mask, and the gap in the sequence makes literals risky. The ordinary events run from 2 up to 512, then the private event jumps to 0x8000. A caller interested in word boundaries and the end of the stream passes 36 today; EVENT_WORD_BOUNDARY | EVENT_END_INPUT_STREAM gives 32 | 4, again 36. For the full set I prefer to spell out the union of the named bits instead of writing a second magic number. It comes to 33790, or 0x83FE, and cannot drift from the individual values. The alert boundary draws on the same event values, so the comment mentions it and no second group is needed.

Priority is different because its three values are alternatives and not bits. Normal is 0, alert is 1 and over is 2. Combining alert and over would give 3, which is not a priority at all, so its comment describes three behaviours and says nothing about combining. I want this group beside setPriority and apart from the event group, even though the two members are close neighbours, so that nobody mistakes one kind for the other.

Rate and volume need bounds more than names. The rate runs from -10 to 10 with 0 as normal, and the volume from 0 to 100. The negative lower bound is easy to miss from a signature that says only int, and a settings slider needs both ends anyway. I will not clamp or validate here: the interface has no place for behaviour, and deciding what happens to an out-of-range value belongs to the voice, which can already report failure through ComJniException.

Two smaller members hide sentinel knowledge. The skip type is a free String, yet the documented unit is the single word Sentence, so one constant covers it. The count is signed, with negative numbers moving backwards, and that deserves a line in the comment. For waitUntilDone, the documented way to wait without a limit is -1. A reader of waitUntilDone(-1) could take it for an error code, whereas WAIT_INFINITE states the intent. The int is otherwise a number of milliseconds, which the existing comment leaves out.

The UI type works the same way as the skip type. Both isUISupported and displayUI take a String, and a misspelt name still compiles. The three documented names relevant to a voice are the audio volume, audio properties and engine properties dialogs. Whether a given engine really offers one remains a runtime question, so the comment should point people at isUISupported before displayUI instead of suggesting that the constants promise support.

Compatibility is simple. Every existing method declaration stays as it is, so a call such as the speechVoice.getVoices() in SipSapiHelper is unaffected. SpVoice can see the fields through more than one inheritance path if its parent class also implements this interface, but a single declaration reached twice is not ambiguous in Java. A clash would need another supertype with a field of the same simple name, so the prefixes SPEAK_, EVENT_, PRIORITY_ and the rest keep that unlikely. It is still worth compiling the whole package to confirm it.

A test needs no speech engine, since all of these are compile-time constants. It should pin each numeric value and string literally, because they are a contract with the platform and not a choice of ours. It should also check that EVENT_ALL equals 0x83FE, that the speak flags other than the default are distinct single bits, and that the asynchronous purge combination is 3. Those checks would catch a mistyped digit, which is the one realistic mistake in this kind of change.

@@ -30,6 +30,19 @@
     public void setRefAudioOutputStream(ISpeechBaseStream ppStream) throws ComJniException;
 
     /**
+     * Slowest, normal and fastest speaking rate for setRate.
+     */
+    public static final int RATE_MIN = -10;
+    public static final int RATE_NORMAL = 0;
+    public static final int RATE_MAX = 10;
+
+    /**
+     * Lowest and highest volume for setVolume.
+     */
+    public static final int VOLUME_MIN = 0;
+    public static final int VOLUME_MAX = 100;
+
+    /**
      * Rate, Volume, priority, alert boundary and synchronous speak timeout are all plain int
      * properties, each with its own getter and setter.
      */
@@ -45,9 +58,35 @@
 
     public boolean getAllowAudioOutputFormatChangesOnNextSet() throws ComJniException;
 
+    /**
+     * Event bits for setEventInterests, combined with the | operator. EVENT_ALL is the union of
+     * all the others. setAlertBoundary takes a value from the same set.
+     */
+    public static final int EVENT_START_INPUT_STREAM = 0x0002;
+    public static final int EVENT_END_INPUT_STREAM = 0x0004;
+    public static final int EVENT_VOICE_CHANGE = 0x0008;
+    public static final int EVENT_BOOKMARK = 0x0010;
+    public static final int EVENT_WORD_BOUNDARY = 0x0020;
+    public static final int EVENT_PHONEME = 0x0040;
+    public static final int EVENT_SENTENCE_BOUNDARY = 0x0080;
+    public static final int EVENT_VISEME = 0x0100;
+    public static final int EVENT_AUDIO_LEVEL = 0x0200;
+    public static final int EVENT_PRIVATE = 0x8000;
+    public static final int EVENT_ALL = EVENT_START_INPUT_STREAM | EVENT_END_INPUT_STREAM
+            | EVENT_VOICE_CHANGE | EVENT_BOOKMARK | EVENT_WORD_BOUNDARY | EVENT_PHONEME
+            | EVENT_SENTENCE_BOUNDARY | EVENT_VISEME | EVENT_AUDIO_LEVEL | EVENT_PRIVATE;
+
     public int getEventInterests() throws ComJniException;
 
     public void setEventInterests(int eventInterests) throws ComJniException;
+
+    /**
+     * Values for setPriority, of which exactly one applies. A normal voice waits its turn, an
+     * alert voice interrupts normal voices, and an over voice is mixed with whatever is playing.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_ALERT = 1;
+    public static final int PRIORITY_OVER = 2;
 
     public void setPriority(int priority) throws ComJniException;
 
@@ -62,8 +101,21 @@
     public int getSynchronousSpeakTimeout() throws ComJniException;
 
     /**
+     * Flag bits for speak and speakStream, combined with the | operator. SPEAK_IS_XML and
+     * SPEAK_IS_NOT_XML contradict each other and must not be combined.
+     */
+    public static final int SPEAK_DEFAULT = 0;
+    public static final int SPEAK_ASYNC = 1;
+    public static final int SPEAK_PURGE_BEFORE_SPEAK = 2;
+    public static final int SPEAK_IS_FILENAME = 4;
+    public static final int SPEAK_IS_XML = 8;
+    public static final int SPEAK_IS_NOT_XML = 16;
+    public static final int SPEAK_PERSIST_XML = 32;
+    public static final int SPEAK_PUNCTUATION = 64;
+
+    /**
      * speak takes a String and speakStream an ISpeechBaseStream; each has a second overload with
-     * an int flags argument, and all four return an int.
+     * an int flags argument built from the SPEAK_ values, and all four return an int.
      */
     public int speak(String Text) throws ComJniException;
 
@@ -78,8 +130,13 @@
     public void resume() throws ComJniException;
 
     /**
+     * The unit that skip accepts as its Type.
+     */
+    public static final String SKIP_SENTENCE = "Sentence";
+
+    /**
      * Takes a String Type and an int count and returns an int, with no overload that omits either
-     * argument.
+     * argument. A negative count skips backwards.
      */
     public int skip(String Type, int NumItems) throws ComJniException;
 
@@ -96,12 +153,25 @@
     public ISpeechObjectTokens getAudioOutputs(String RequiredAttributes, String OptionalAttributes) throws ComJniException;
 
     /**
-     * waitUntilDone takes an int timeout and returns a boolean, while speakCompleteEvent takes
-     * nothing and returns an int.
+     * Timeout for waitUntilDone that waits without a limit.
+     */
+    public static final int WAIT_INFINITE = -1;
+
+    /**
+     * waitUntilDone takes an int timeout in milliseconds, or WAIT_INFINITE, and returns a boolean,
+     * while speakCompleteEvent takes nothing and returns an int.
      */
     public boolean waitUntilDone(int msTimeout) throws ComJniException;
 
     public int speakCompleteEvent() throws ComJniException;
+
+    /**
+     * Values of TypeOfUI for a voice. An engine need not offer all of them, so ask isUISupported
+     * before calling displayUI.
+     */
+    public static final String UI_AUDIO_VOLUME = "AudioVolume";
+    public static final String UI_AUDIO_PROPERTIES = "AudioProperties";
+    public static final String UI_ENGINE_PROPERTIES = "EngineProperties";
 
     /**
      * Same isUISupported and displayUI overload pattern as ISpeechRecognizer, with an optional
